The confirm option on the import-from-liked screen can be tapped with no song ticked, which still sends a playlist update with an empty song list and leaves the screen. Confirm should only be available, and look available, while at least one song is selected.

Today the top-bar confirm option is made visible and labelled in onViewCreated and is never disabled. onTopBarRightClick builds musicList from whatever rows are checked and always calls updatePlaylist, then goes back on success. With nothing ticked the list is empty. The request still goes out, and the user is taken back as if something had been imported. Depending on the repository, an empty song list probably either does nothing useful or risks being read as "no songs". In both cases the user gets no sign that the tap was pointless.

The selection lives only in the ListView check states. So the natural place to reflect it is where those states change: the adapter's onItemClick, which already runs after every click, header or song row. It is also where select-all reconciles the states. I add a small helper, updateConfirmState, that reads mListView.getCheckedItemCount(). It enables mTopBarRightSection only when the count is above zero and dims mTvTopBarRightText otherwise. I call it once at the end of onViewCreated, so the screen opens disabled, and after notifyDataSetChanged in onItemClick. I could add an early return in onTopBarRightClick instead. That would still let a dead-looking button accept taps with no feedback. Disabling the view also stops its click from being performed, so the request is never built.

The header row is unchecked in onItemClick before anything else happens, so the count used by the helper covers songs only. For a song row, the ListView updates its check state before calling the listener, so the count is already current. The initial call runs before the liked songs load. Nothing can be checked at that point, and loading does not change check states, so no extra call is needed in the subscriber. I also extend the onItemClick comment so it no longer says the click only repaints rows.

With five songs and none ticked, confirm is dimmed and disabled today it would send an empty list. Tapping the header selects all five: the count becomes 5 and confirm turns on. Tapping the header again clears all rows: the count is 0 and confirm turns off. Ticking one song and then unticking it returns to disabled. A test should pin exactly these transitions.

@@ -118,7 +118,18 @@
                 showErrorMessage();
             }
         });
+        updateConfirmState();
         setTitle(R.string.import_favor_title);
+    }
+
+    /**
+     * Enables the confirm option only while at least one song is checked, and dims it otherwise,
+     * so an empty selection cannot be sent to the playlist.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = mListView.getCheckedItemCount() > 0;
+        mTopBarRightSection.setEnabled(hasSelection);
+        mTvTopBarRightText.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @OnClick(R.id.top_bar_right_option)
@@ -186,8 +197,9 @@
 
             }
             // Runs for every click, song rows included, so getView repaints each visible row from
-            // the current check states.
+            // the current check states and the confirm option follows the new selection.
             notifyDataSetChanged();
+            updateConfirmState();
         }
 
         @Override
